The update dialog downloads through the two-argument startDownload, which is an older, weaker copy of the three-argument one. It never checks the HTTP status, so an error page whose body matches its Content-Length is saved and reported as a successful download. It leaves a partial ".tmp" file behind on errors and never shuts down its HTTP client. It also reads the shared save path again at rename time instead of keeping its own copy. Both overloads should behave identically apart from where they save. Callers should see onDownloadFailed for non-2xx responses.

There are two startDownload overloads that each build their own Handler and their own download thread. The three-argument one saves to OpenFileUtil.strfile plus a file name. The two-argument one saves to a fixed "downloadfile.bin" in the external storage root. Only the two-argument one is used today, by the update dialog, which calls getInstance().startDownload(mSoftwareUrl, mDownloadCallBack), later calls stopDownload, and finally calls openDownloadSoftware. So the copy that actually runs in the product is the weaker of the two.

The weaknesses of the two-argument worker are plain in its body. It goes straight from client.execute(get) to response.getEntity() without looking at the status line. Whatever body the server returns is written to the temp file. If that body's length equals the Content-Length, which is normal for an error page, count == length becomes true, the temp file is renamed and message 2 is posted. The dialog then hears onDownloadSuccess for what is really a 404 or 500 page. Its catch block only posts 3 and prints the stack trace: the FileOutputStream is not closed, the "downloadfile.bin.tmp" file stays on disk, and the DefaultHttpClient is never shut down because it is a local inside the try with no finally.

There is also a path problem, and the worker's own comment admits it. The temp file is built from mSaveSoftwarePath when the body starts arriving, and the rename target is read from mSaveSoftwarePath again when the count reaches the length. The instance is a shared singleton. If anything calls a startDownload overload or download() in between, the finished bytes are renamed to the other call's path. openDownloadSoftware would then probably look at a file that belongs to a different download.

The three-argument worker already avoids all of this. It copies the path into a final local savePath before the thread starts and uses only that copy. It throws an IOException for any status outside 200–299, so the catch block handles it. In that catch block it closes the output stream, deletes the temp file and posts 3, and its finally shuts down the connection manager. The two workers are otherwise line-for-line the same: the same Handler mapping of codes 0 to 4, the same 1024-byte loop, the same percent throttling, the same stop branch.

One option is to port each fix into the two-argument body: add the status check, hoist the client and stream out of the try, add the cleanup and the finally, and snapshot the path. That would leave two hundred-odd lines of near-duplicate code. They would drift apart again the next time one of them is touched, and that drift is exactly how the current gap arose. I would rather have one worker and two thin entry points that differ only in the path they choose.

So I turn the three-argument body into a private startDownloadTo(url, savePath, callback). It takes the final path as a parameter, keeps the mount check, assigns mSaveSoftwarePath = savePath for openDownloadSoftware's sake, and runs the existing hardened thread. Because savePath is now a final parameter, the old local copy "final String savePath = mSaveSoftwarePath;" goes away. Every later use of savePath in the thread still refers to the same value. I also mark url final, which Java 8 already treats it as, so the anonymous Thread's use of it is unchanged. The @SuppressLint("HandlerLeak") annotation moves to the helper, because that is where the Handler subclass now lives. Neither public wrapper creates one.

The three-argument public method keeps its signature and its doc comment and simply calls startDownloadTo(url, OpenFileUtil.strfile + filename, aDownloadCallBack). The two-argument method keeps its signature and calls startDownloadTo with Environment.getExternalStorageDirectory() + "/" + "downloadfile.bin". Its whole private Handler and thread go away. Both signatures are public and the dialog depends on the two-argument one, so neither name nor parameter list changes.

One small ordering difference: the path string is now built before the mount check instead of inside it. getExternalStorageDirectory() returns a File whether or not storage is mounted. OpenFileUtil.strfile is probably a plain static string, so concatenating it early has no side effect. If storage is not mounted, the helper still returns without setting mSaveSoftwarePath, starting a thread or firing a callback, as both methods do today.

Take a server that answers 404 with a 512-byte HTML body and Content-Length 512. Today, through the two-argument method, the loop writes 512 bytes and FormetFileSize gives "512.00B/512.00B" at 100 percent. count == length renames the temp file to downloadfile.bin, and the dialog gets onDownloadSuccess. The later install step is then left to reject a non-APK file. After the change, status 404 fails the 200–299 check and an IOException is thrown before message 0 is even posted. The catch deletes the temp file and posts 3, so the dialog gets onDownloadFailed straight away.

Take a healthy 2048-byte APK with Content-Length 2048. Both today and after the change, the dialog gets onDownloadStart, then onDownloading(50, "1.00K/2.00K") after the first 1024 bytes, then onDownloading(100, "2.00K/2.00K"), then onDownloadSuccess once the rename to downloadfile.bin succeeds. The happy path is identical. Now suppose a connection drops after 1024 bytes with an IOException from is.read. Today the dialog gets onDownloadFailed, but downloadfile.bin.tmp with 1024 bytes stays behind and the client stays open. After the change, it gets the same onDownloadFailed, but the temp file is deleted and the connection manager is shut down.

Stop handling does not change. The shared worker checks isStop after each read exactly as the old copy did, deletes the temp file and posts 4, so stopDownload still leads to ondownstop. openDownloadSoftware still reads mSaveSoftwarePath, which the helper sets to the same "downloadfile.bin" path the two-argument method used to set. The download() method and DownloadAsync do not touch this code path and stay as they are.

The class header comment describes "startDownload sets the path, and the worker writes…". With two overloads and one worker, I reword it to say that both overloads only choose the path and hand it to a shared worker. The rest of that paragraph, about the ".tmp" sibling, the Content-Length rename and codes 0 to 4, remains accurate. The two-argument method's doc said "Same flow as the three-argument version". That was never quite true and now becomes literally true, so I say it runs the same worker. The comment that described the old worker re-reading mSaveSoftwarePath disappears along with that worker.

Callers will notice two things. Non-2xx responses on the two-argument overload now end in onDownloadFailed rather than possibly onDownloadSuccess. Failed downloads no longer leave downloadfile.bin.tmp behind. Message codes, callback order, progress strings and the final file location stay the same.

A test should pin down several cases through the two-argument overload, driven by a local HTTP server and a Looper-backed thread. A 404 with a matching Content-Length must give onDownloadFailed and leave no file at the save path. A 2048-byte 200 response must give start, progress 50 and 100, and success, with the file at the fixed path. A read failure mid-body must leave no ".tmp" file. Calling the three-argument overload while a two-argument download is running must not redirect where the first download's bytes end up. A stop mid-download must still produce ondownstop.

@@ -2,10 +2,11 @@
  * Downloads a file over HTTP on a background thread, reports progress through a Handler, and
  * installs a downloaded APK only when its signatures match those of the running app. One shared
  * instance holds the save path, and a static flag carries stop requests to the worker.
- * startDownload sets the path, and the worker writes to a ".tmp" sibling that it renames to the
- * path once the byte count equals the Content-Length. openDownloadSoftware later reads that same
- * path, so startDownload or download must have set it first. The worker posts codes 0–4, which the
- * Handler turns into DownloadCallBack calls on the thread that called startDownload.
+ * Both startDownload overloads only choose the path and hand it to one shared worker, which writes
+ * to a ".tmp" sibling that it renames to the path once the byte count equals the Content-Length.
+ * openDownloadSoftware later reads that same path, so startDownload or download must have set it
+ * first. The worker posts codes 0–4, which the Handler turns into DownloadCallBack calls on the
+ * thread that called startDownload.
  */
 package com.garsano.chaorenyongche.general.update;
 
@@ -93,14 +94,21 @@
 	 * Saves to OpenFileUtil.strfile followed by filename, deleting any file already at that path
 	 * first.
 	 */
+	public void startDownload(String url,String filename,final DownloadCallBack aDownloadCallBack)
+	{
+		startDownloadTo(url, OpenFileUtil.strfile + filename, aDownloadCallBack);
+	}
+	/**
+	 * Worker shared by both startDownload overloads. It records savePath as the current download
+	 * path, and the thread uses only this copy, so a later call cannot redirect a running download.
+	 */
 	@SuppressLint("HandlerLeak")
-	public void startDownload(String url,String filename,final DownloadCallBack aDownloadCallBack)
+	private void startDownloadTo(final String url,final String savePath,final DownloadCallBack aDownloadCallBack)
 	{
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 
-			mSaveSoftwarePath = OpenFileUtil.strfile + filename;
-			final String savePath = mSaveSoftwarePath;
+			mSaveSoftwarePath = savePath;
 			File tmpFile = new File(mSaveSoftwarePath);
 
 			if(tmpFile.exists())
@@ -254,132 +262,12 @@
 		}
 	}
 	/**
-	 * Same flow as the three-argument version, but it saves to a fixed "downloadfile.bin" in the
-	 * external storage root.
-	 */
-	@SuppressLint("HandlerLeak")
+	 * Runs the same worker as the three-argument version, but saves to a fixed "downloadfile.bin"
+	 * in the external storage root.
+	 */
 	public void startDownload(String url,final DownloadCallBack aDownloadCallBack)
 	{
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-
-			mSaveSoftwarePath = Environment.getExternalStorageDirectory() + "/" + "downloadfile.bin";
-			File tmpFile = new File(mSaveSoftwarePath);
-
-			if(tmpFile.exists())
-				tmpFile.delete();
-			final Handler mHandler = new Handler()
-			{
-				public void handleMessage(android.os.Message msg)
-				{
-
-					if (msg.what == 0)
-					{
-						if (aDownloadCallBack != null)
-							aDownloadCallBack.onDownloadStart();
-					} else if (msg.what == 1)
-					{
-						if (aDownloadCallBack != null)
-							aDownloadCallBack.onDownloading(msg.arg1, (String) msg.obj);
-					} else if (msg.what == 2)
-					{
-						if (aDownloadCallBack != null)
-							aDownloadCallBack.onDownloadSuccess();
-					} else if (msg.what == 3)
-					{
-						if (aDownloadCallBack != null)
-							aDownloadCallBack.onDownloadFailed();
-					} else if(msg.what==4)
-					{
-						if (aDownloadCallBack != null)
-							aDownloadCallBack.ondownstop();
-					}
-				}
-			};
-			new Thread(){
-				public void run()
-				{
-					try
-					{
-
-						DefaultHttpClient client = new DefaultHttpClient();
-						HttpGet get = new HttpGet(url);
-						HttpResponse response = client.execute(get);
-						HttpEntity entity = response.getEntity();
-						long length = entity.getContentLength();
-						InputStream is = entity.getContent();
-						FileOutputStream fileOutputStream = null;
-						mHandler.sendEmptyMessage(0);
-						if (is != null)
-						{
-							// The worker reads mSaveSoftwarePath here and again at the rename, so
-							// it uses whatever path the shared instance holds at that moment.
-							File tmpFile = new File(mSaveSoftwarePath + ".tmp");
-							if (tmpFile.exists())
-								tmpFile.delete();
-							fileOutputStream = new FileOutputStream(tmpFile);
-							byte[] buf = new byte[1024];
-							int ch = -1;
-							int count = 0;
-							int Musk_pross=0;
-							while ((ch = is.read(buf)) != -1)
-							{
-								if(!isStop){
-									fileOutputStream.write(buf, 0, ch);
-									count += ch;
-									float scale=(float) count / length;
-									int percent=(int) (scale*100);
-									int i=percent-Musk_pross;
-									if (i>= 1)
-									{
-										Message message = mHandler.obtainMessage();
-										message.what = 1;
-										message.obj = FormetFileSize(count) + "/" + FormetFileSize(length);
-										message.arg1 = percent;
-										Musk_pross=percent;
-										mHandler.sendMessage(message);
-
-									}
-									if (count == length)
-									{
-										boolean isSuccess = tmpFile.renameTo(new File(mSaveSoftwarePath));
-										if (isSuccess) {
-											mHandler.sendEmptyMessage(2);
-										} else {
-											mHandler.sendEmptyMessage(3);
-										}
-									}
-								}else{
-									//下载取消
-									if (tmpFile.exists()){
-										tmpFile.delete();
-									}
-									Message message = mHandler.obtainMessage();
-									message.what = 4;
-									mHandler.sendMessage(message);
-									break;
-								}
-
-
-							}
-						}
-						fileOutputStream.flush();
-
-						if (fileOutputStream != null)
-						{
-							fileOutputStream.close();
-						}
-					} catch (Exception e)
-					{
-						mHandler.sendEmptyMessage(3);
-						e.printStackTrace();
-					}
-				};
-			}.start();
-
-		} else {
-			return;
-		}
+		startDownloadTo(url, Environment.getExternalStorageDirectory() + "/" + "downloadfile.bin", aDownloadCallBack);
 	}
 	/**
 	 * Downloads straight to a fixed ".apk" path with no temp file, progress reporting or callback.
